CPU scaling only recognises a machine when its strands per core exactly match a setting in the slope tables. A supported CPU running with some strands switched off, such as four per core in an eight-strand family, is treated as unknown and gets no usable alpha vector, although the slopes of its first strands are already there. Such narrower settings should count as known and scale by those slopes. Callers should also be able to ask whether the scaling is exact, derived, fixed speed or unknown. Settings wider than any table stay unknown, listed settings keep their results, and a table whose length contradicts its setting should be rejected at class loading.

The lookup behind the alpha vector is an exact match. isKnown divides strands by cores, asks getSettings for the keys held for the family, and returns whether that quotient is among them. When it is not, alpha returns LDQueue.UNKNOWN_ALPHA. For a CPU whose family is supported but whose strands are only partly enabled, that means the model gives up, even though it holds most of what it needs.

What it holds is a slope per strand. Index k of the arrays in Slopes belongs to the strand at position k of a core, so the first four values of an eight-strand row describe what a core delivers as its first four strands are put to work. A core limited to four strands can be seen as an eight-strand core that never gets past the fourth. The information is there; only the exact key lookup keeps it out of reach.

The tables themselves support this reading. The family with both a two-strand and a four-strand row has 1.00 and 0.348 as its two-strand OLTP slopes, and the four-strand row starts with the same two numbers. The DSS side agrees as well, with 1.00 and 0.460 in both. So whoever filled the table already treats a narrow setting as the beginning of a wide one, at least there. I want to make that a rule of the lookup and write it down next to those rows.

One alternative is to type in the missing rows by hand. For the eight-strand family that means six more rows for settings 2 to 7, all copies of one prefix, and each copy has to be corrected whenever the wide row changes. Another is to pad a narrower row up to a wider setting, but that invents slopes for strands nobody has described. Cutting a wide row down invents nothing, so I go in that direction only.

When several listed settings are wide enough, I take the smallest. It is the closest configuration to the one asked about, and when the requested setting is itself listed, the smallest that covers it is that same setting. This way one rule serves both the exact and the derived case. A sorted map gives it directly through ceilingKey, so the inner maps become TreeMap instances behind NavigableMap, and no loop over the keys is needed.

Take 8 cores with 32 strands in the eight-strand family. The quotient is 4, the family lists only 8, so today isKnown is false and alpha returns the unknown marker. With the new lookup, 4 is covered by 8 and the slopes are cut to 1.0, 0.481, 0.220 and 0.116 for OLTP. For a single core with 4 strands and a work type of 0.0, the running sum comes to about 1.0, 1.481, 1.701 and 1.817. Eight cores yield 32 entries ending near 14.536.

The second example goes the other way. A CPU of the family listed with one and two strands, reporting 4 strands per core, has quotient 4 and nothing at or above it. It is unknown today and stays unknown, because ceilingKey returns null and the answer is still the unknown marker. I don't want to guess at strands three and four there. And 64 strands on 8 cores in the eight-strand family still finds its own row, returned as it stands without copying.

A derived vector is still an inference. Real hardware may share a core's resources differently when strands are switched off, so the first slopes could be slightly pessimistic or optimistic for such a machine. Callers that care should be able to tell. A boolean cannot express that, so I add a ScalingSource enum with UNKNOWN, FIXED_SPEED, EXACT and DERIVED, and a public getScalingSource that returns it. It follows the shape of the existing DeflationType enum.

The decision then belongs in getScalingSource, with isKnown reduced to asking whether the source is anything but UNKNOWN. Keeping two copies of the checks would invite them to drift apart, and alpha depends on isKnown being right before it fetches slopes. The order of the checks is kept: type first, then fixed speed, then divisibility. A variable-speed CPU of a known type whose strands are not a multiple of its cores still gets the IllegalArgumentException with the same message.

Truncation brings one new hazard. Arrays.copyOf pads with zeros when the requested length exceeds the array, and it also brings two arrays of different lengths to the same length. A row entered with a missing value could therefore slip through a derived lookup unnoticed, as the copies would look consistent. To rule that out, setSlopes compares both array lengths with the setting and throws an IllegalArgumentException on a mismatch.

That check runs while the class is initialised, so a bad row makes the class unusable at once instead of producing a wrong vector later. I think that is the right trade for a table that is fixed in the source. The rows in the regions I touch all satisfy it: one slope for setting 1, two for setting 2, eight for setting 8. The copies made for a derived setting are fresh arrays, so the shared rows stay as they are.

The calibrator calls alpha on the machine's CPU info, and also on a MachineCpuInfo built with a 1 in it, which is probably the core count. Those calls compile unchanged. For a partly enabled machine they now receive a real vector where they received the unknown marker, which is the purpose of this work. Whether the calibrator has a separate path for the unknown case that somebody relies on for such machines still has to be checked.

Some comments have to follow. The one on getSlopes says that a missing setting returns null, which now holds only when no listed setting is wide enough. The one in alpha says that isKnown has verified that the setting exists; it must allow for a derived one. The worked examples beside the divisibility check should gain the four-strand case, since it is the one a reader will wonder about.

Tests should pin down the boundary between the four outcomes: setting 8 is EXACT and setting 4 DERIVED in the eight-strand family, setting 3 is DERIVED in the family with a four-strand row, with a single-core OLTP vector near 1.0, 1.348 and 1.585, and setting 4 is UNKNOWN where two is the widest. A CPU with as many strands as cores should report FIXED_SPEED. I would also assert that a derived vector equals the start of the full one for a single core, at work types 0.0 and 1.0, and that an uneven strand count still throws.

@@ -1,9 +1,12 @@
 package oracle.wlm.servercommon.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.wlm.rulefacts.CpuInfoBase;
 
@@ -40,28 +43,56 @@
             m_oltp = oltp;
             m_dss = dss;
         }
-    }
-
-    /**
-     * Keyed by family, then by strands per core. In the entries below, each setting equals the
-     * length of its slope arrays.
-     */
-    private static final Map<String, Map<Integer, Slopes>> SLOPES_MAP;
+
+        /**
+         * Gets the slopes of a core on which only the first strands are enabled.
+         * 
+         * @param strands
+         *            the number of enabled strands, at most the length of the slope arrays
+         * @return new slopes holding the leading entries of both arrays
+         */
+        Slopes firstStrands(int strands) {
+            return new Slopes(Arrays.copyOf(m_oltp, strands), Arrays.copyOf(m_dss, strands));
+        }
+    }
+
+    /**
+     * Keyed by family, then by strands per core in ascending order. Each setting equals the length
+     * of its slope arrays, which setSlopes checks.
+     * 
+     * A setting that is not listed is derived from the next wider one of the same family: a core
+     * with fewer enabled strands scales like the first strands of the wider core. Nothing is
+     * derived for settings wider than the widest listed one.
+     */
+    private static final Map<String, NavigableMap<Integer, Slopes>> SLOPES_MAP;
     private static void setSlopes(String family, int setting, Slopes slopes) {
+        // Deriving narrower settings cuts the arrays, which would hide a wrong length later on.
+        if (slopes.m_oltp.length != setting || slopes.m_dss.length != setting) {
+            throw new IllegalArgumentException("Slopes of family " + family + " do not match the setting " + setting);
+        }
         if (!SLOPES_MAP.containsKey(family)) {
-            SLOPES_MAP.put(family, new HashMap<Integer, Slopes>());
+            SLOPES_MAP.put(family, new TreeMap<Integer, Slopes>());
         }
         SLOPES_MAP.get(family).put(setting, slopes);
     }
 
+    /**
+     * Gets the smallest listed setting with at least the given number of strands per core. This is
+     * the setting itself if it is listed, and null if all listed settings are narrower.
+     */
+    private static Integer getCoveringSetting(String family, int setting) {
+        return SLOPES_MAP.get(family).ceilingKey(setting);
+    }
+
     private static Slopes getSlopes(String family, int setting) {
-        // An unknown family throws a NullPointerException and a missing setting returns null, so
-        // callers go through isKnown first.
-        return SLOPES_MAP.get(family).get(setting);
-    }
-
-    private static Set<Integer> getSettings(String family) {
-        return SLOPES_MAP.get(family).keySet();
+        // An unknown family throws a NullPointerException and a setting wider than all listed ones
+        // returns null, so callers go through isKnown first.
+        Integer covering = getCoveringSetting(family, setting);
+        if (covering == null) {
+            return null;
+        }
+        Slopes slopes = SLOPES_MAP.get(family).get(covering);
+        return covering.intValue() == setting ? slopes : slopes.firstStrands(setting);
     }
 
     /**
@@ -79,16 +110,19 @@
                 1.0, 0.279, 0.146, 0.035, 0.032, 0.010, 0.004, 0.002 });
 
         // Power with two and four strands per core
+        // The two strand slopes are the first two of the four strand slopes. Settings that are not
+        // listed are derived in the same way.
         Slopes pwr1Smt2 = new Slopes(new double[] { 1.00, 0.348 }, new double[] { 1.00, 0.460 });
         Slopes pwr1Smt4 = new Slopes(new double[] { 1.00, 0.348, 0.237, 0.069 }, new double[] { 1.00, 0.460, 0.214, 0.201 });
 
         // now build the map
-        SLOPES_MAP = new HashMap<String, Map<Integer, Slopes>>();
+        SLOPES_MAP = new HashMap<String, NavigableMap<Integer, Slopes>>();
 
         // The same single-strand Slopes instance is shared by Intel_1 and Power_1.
         setSlopes("Intel_1", 1, liSlopes);
         setSlopes("Intel_1", 2, intel1HT);
 
+        // Settings 2 to 7 of this family are derived from the eight strand slopes.
         setSlopes("Sparc_1", 8, sparc1);
 
         setSlopes("Power_1", 1, liSlopes);
@@ -154,6 +188,18 @@
             }
         }
         return rv;
+    }
+
+    /** Where the scaling of a CPU configuration comes from */
+    public enum ScalingSource {
+        /** no scaling is available for the configuration */
+        UNKNOWN,
+        /** fixed speed CPU, no slopes are needed */
+        FIXED_SPEED,
+        /** slopes are listed for exactly this number of strands per core */
+        EXACT,
+        /** slopes are the first ones of a setting with more strands per core */
+        DERIVED
     }
 
     /** The kinds of types for deflation strategy */
@@ -269,15 +315,30 @@
      * 
      * @param cpuInfo
      *            CPU Info
-     * @return true or false - indicates the CPU Info of known type or not
+     * @return true or false - indicates whether scaling is available for the
+     *         CPU Info, be it exact or derived
      */
     public static boolean isKnown(CpuInfoBase cpuInfo) {
+        return getScalingSource(cpuInfo) != ScalingSource.UNKNOWN;
+    }
+
+    /**
+     * Gets where the scaling for the given CPU Info comes from
+     * 
+     * @param cpuInfo
+     *            CPU Info
+     * @return Scaling source - (UNKNOWN or FIXED_SPEED or EXACT or DERIVED)
+     * @throws IllegalArgumentException
+     *             if a variable speed CPU of a known type has a number of
+     *             strands which is not a multiple of its cores
+     */
+    public static ScalingSource getScalingSource(CpuInfoBase cpuInfo) {
         if (!isTypeKnown(cpuInfo)) {
             // CPU type is not known
-            return false;
+            return ScalingSource.UNKNOWN;
         } else if (!isVariableSpeed(cpuInfo)) {
             // fixed speed CPU are always known.
-            return true;
+            return ScalingSource.FIXED_SPEED;
         }
 
         // CPU is known, check if the strands setting is known
@@ -285,11 +346,16 @@
             throw new IllegalArgumentException("Strands = " + cpuInfo.getStrands() + " which is not a multiple of cores = "
                     + cpuInfo.getCores());
         }
-        // For example, 64 strands on 8 cores gives setting 8, which Sparc_1 has. Intel with 4
-        // strands per core gives setting 4, which Intel_1 lacks, so it is not known.
-        Integer setting = new Integer(cpuInfo.getStrands() / cpuInfo.getCores());
+        // For example, 64 strands on 8 cores gives setting 8, which Sparc_1 has. With 32 strands the
+        // setting is 4, which is derived from 8. Intel with 4 strands per core gives setting 4, and
+        // Intel_1 has nothing that wide, so it is not known.
+        int setting = cpuInfo.getStrands() / cpuInfo.getCores();
         String family = FAMILIY_MAP.get(shortCpuType(cpuInfo.getCpuType()));
-        return getSettings(family).contains(setting);
+        Integer covering = getCoveringSetting(family, setting);
+        if (covering == null) {
+            return ScalingSource.UNKNOWN;
+        }
+        return covering.intValue() == setting ? ScalingSource.EXACT : ScalingSource.DERIVED;
     }
 
     /**
@@ -303,13 +369,14 @@
      */
     public static double[] alpha(CpuInfoBase cpuInfo, double workType) {
         if (!isKnown(cpuInfo)) {
+            // Either the type is not known or no listed setting is wide enough.
             return LDQueue.UNKNOWN_ALPHA;
         }
         if (!isVariableSpeed(cpuInfo)) {
             return LDQueue.liAlpha(cpuInfo.getCores());
         }
         // This division is exact, because isKnown has already checked divisibility and that the
-        // setting exists.
+        // setting is listed or can be derived.
         int setting = cpuInfo.getStrands() / cpuInfo.getCores();
         String family = FAMILIY_MAP.get(shortCpuType(cpuInfo.getCpuType()));
         return alphaHelper(cpuInfo.getCores(), getSlopes(family, setting), workType);
